Pages in our pagers get rebound all the time, and every rebind of an image page restarts the load from scratch. This happens on neighbour pages during swipes, on notifyDataSetChanged, and on recycled holders. Even when the view already shows exactly the bitmap for that URL, it is swapped back to the loading animation, the animation is started, the loader is asked again, and the same bitmap is set twice. That wastes work on the main thread and makes cached pages flicker. Rebinding a view to the URL it already shows should leave it alone. Everything else should behave as today.

Today setImageOnImageView does the same thing on every call that has a non-empty URL. It replaces the view's drawable with pager_loader_animation, restarts that AnimationDrawable from its first frame, and calls imageLoader.displayImage with a freshly allocated anonymous listener. When the load completes, it calls setImageBitmap itself and stops the animation. Nothing remembers what a given ImageView is already showing. A second call with the same URL on the same view therefore repeats all of that, and it also calls imageUrl.toString() twice.

This is the adapter's hot path. Pager adapters bind pages whenever neighbours are instantiated or the data set is refreshed. The method is also used with recycled holder views, so the same ImageView routinely comes back with the URL it already displays.

The repeated work is expensive. When the bitmap is in the loader's memory cache, the loader probably completes synchronously inside displayImage. So on a cache hit the view still goes through animation drawable, started animation, the loader's own display of the bitmap, and our explicit setImageBitmap. That is three drawable swaps, an animation start and stop, a cache lookup and a listener allocation, all to end up with the pixels it had before. When the bitmap has fallen out of the memory cache, the same rebind even goes back to disk or network while the user watches the spinner over an image that was already there.

My fix is to remember, per ImageView, which URL last completed on it and which bitmap that produced. The record lives in a WeakHashMap keyed by the view, so views that leave the pager do not leak through it. The bitmap is held through a WeakReference, so the record never keeps pixels alive on its own.

At the start of each call, the URL is computed once. If the record matches the URL and the view's current drawable is a BitmapDrawable wrapping that very bitmap, which must not be recycled, the method returns immediately. Otherwise it drops the record and proceeds exactly as before. The onLoadingComplete callback writes the record right after setImageBitmap, using the imageUri it receives, which is the URL that was actually displayed.

I considered checking the loader's memory cache up front instead. That API differs between library versions, and it would still swap the drawable on each call. I also considered tagging the view with the URL, but the plain tag belongs to subclasses, and the keyed tag needs an id resource. Comparing the bitmap identity against the view's current drawable is what makes the shortcut safe. If anything else has replaced the image in the meantime, such as the default image, an error drawable or a subclass's own resource, the identity check fails and the normal path runs.

Edge cases follow from the ordering. A call with a different URL removes the record before it starts its load, so a stale record can never cause a skip. A null or empty URL also removes the record and still shows default_image. A failed or cancelled load writes nothing, so the next call retries as it does today. Because a record exists only after a completion and is removed by any later non-matching call, an early return can never leave a pending load for another URL on that view. All callbacks and binds run on the main thread, so the map needs no locking.

Two examples show the difference. Suppose view V is bound to "http://h/a.jpg" and its load completes with bitmap B. Binding V to "http://h/a.jpg" again today sets the animation, starts it, calls displayImage and sets B again. With the change, the method returns at once and V keeps showing B. Binding V to "" gives default_image both before and after, and afterwards V has no record.

A test in BasePartsTest through ImagePagerAdapter should pin this down. It should check that a second bind of a completed URL to the same view leaves the drawable untouched, and that a different URL, an empty URL, or a view whose drawable was replaced still goes through the full path. I also need to update the class header comment and the comment about reading the URL so they describe the new behaviour.

@@ -3,13 +3,16 @@
  * screen size from the BaseActivity context, the shared loader and options, GlobalSingleton and an
  * inflater. The defaults report no pages and match no view, so subclasses must override them for
  * anything to show. setImageOnImageView shows the pager loading animation until the URL's bitmap
- * arrives and then sets the bitmap itself.
+ * arrives and then sets the bitmap itself; rebinding a view that still shows the bitmap loaded for
+ * the same URL does nothing.
  */
 package com.seltetix.create.app.v2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +27,10 @@
 import com.seltetix.create.app.v2.utility.GlobalSingleton;
 import com.seltetix.create.app.v2.utility.ImageLoadingSingleton;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GenericPagerAdapter extends PagerAdapter {
 
     protected Context context;
@@ -37,6 +44,20 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     protected GlobalSingleton globalSingleton;
+    /**
+     * The URL and bitmap last loaded into each view, so rebinding the same URL can skip the reload.
+     */
+    private final Map<ImageView, LoadedImage> loadedImages = new WeakHashMap<ImageView, LoadedImage>();
+
+    private static final class LoadedImage {
+        final String url;
+        final WeakReference<Bitmap> bitmap;
+
+        LoadedImage(String url, Bitmap bitmap) {
+            this.url = url;
+            this.bitmap = new WeakReference<Bitmap>(bitmap);
+        }
+    }
 
     public GenericPagerAdapter(Context context) {
         this.context = context;
@@ -63,11 +84,28 @@
         return false;
     }
 
+    private boolean isAlreadyShowing(ImageView imageView, String url) {
+        LoadedImage loaded = loadedImages.get(imageView);
+        if (loaded == null || TextUtils.isEmpty(url) || !url.equals(loaded.url)) {
+            return false;
+        }
+        Bitmap bitmap = loaded.bitmap.get();
+        Drawable current = imageView.getDrawable();
+        return bitmap != null && !bitmap.isRecycled()
+                && current instanceof BitmapDrawable
+                && ((BitmapDrawable) current).getBitmap() == bitmap;
+    }
+
     protected void setImageOnImageView(final ImageView imageView,
                                        Object imageUrl) {
-        // Here the URL is read through toString() after the null check; a null or empty value
+        // The URL is read once through toString() after the null check; a null or empty value
         // shows default_image.
-        if (imageUrl != null && !TextUtils.isEmpty(imageUrl.toString())) {
+        String url = imageUrl != null ? imageUrl.toString() : null;
+        if (isAlreadyShowing(imageView, url)) {
+            return;
+        }
+        loadedImages.remove(imageView);
+        if (!TextUtils.isEmpty(url)) {
             imageView.setImageResource(R.drawable.pager_loader_animation);
             final AnimationDrawable frameAnimation = (AnimationDrawable) imageView.getDrawable();
             // Restart from the first frame so a reused page does not continue an old cycle.
@@ -75,7 +113,7 @@
             if (!frameAnimation.isRunning()) {
                 frameAnimation.start();
             }
-            imageLoader.displayImage(imageUrl.toString(), imageView,
+            imageLoader.displayImage(url, imageView,
                     options, new ImageLoadingListener() {
 
                         @Override
@@ -96,6 +134,7 @@
                                                       Bitmap loadedImage) {
                             // The bitmap is set explicitly before the animation is stopped.
                             imageView.setImageBitmap(loadedImage);
+                            loadedImages.put(imageView, new LoadedImage(imageUri, loadedImage));
                             if (frameAnimation.isRunning()) {
                                 frameAnimation.stop();
                             }
